When the privacy policy page cannot be loaded, for example with no network connection, the screen gives no clear sign of it. The "loading" text and the progress bar simply disappear, leaving the WebView's generic error page. There is also no obvious way to try again short of leaving the screen and coming back. When a load fails, the screen should keep the failure reason visible where the loading text normally appears, and tapping that text should retry the page that failed. A successful load should look exactly as it does today.

Right now, PolicyWebViewClient does only two things with the loading text. onPageStarted makes it and the progress bar visible, and onPageFinished hides both again. Nothing overrides onReceivedError. Because of that, a failed main-frame load follows the same path as a good one: the page starts, the WebView reports the error internally, onPageFinished fires and the indicator vanishes. The user is left with whatever default error page the WebView renders. For a screen whose only job is to show one external page, that is the most likely failure and the least handled one.

I want the failure to be remembered and shown. The natural hook is the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. It takes the description and the failing URL directly. On the API levels this class already guards for with the Honeycomb check, it is the callback that fires for main-frame failures. In it I set a loadFailed flag, remember failingUrl in a failedUrl field and put the description into loadingText.

The key part is onPageFinished. It runs after the error and currently hides loadingText unconditionally. With the change it still hides the progress bar, but it hides the text only when loadFailed is false. So after a failure the description stays visible in the spot where "loading" was. I also update the comment above those calls so it matches the new condition.

I reuse the existing TextView rather than adding a new view or a dialog. The layout is not mine to change here, and loadingText already sits in the right place and is already switched on and off by the client. Reusing it means I must restore its original text when the next load begins. So initWebView keeps the text from the layout in loadingMessage right after findViewById. onPageStarted clears loadFailed and sets the text back to loadingMessage before making it visible. That covers the retry, a link the user follows, a back-key step through webView.goBack() and the reload in onRestoreInstanceState, since each goes through onPageStarted.

For the retry I attach a click listener to loadingText. It calls webView.loadUrl(failedUrl) only while loadFailed is true and failedUrl is not null. Tapping the text during a normal load therefore does nothing. I considered webView.reload() instead. But after a failure the WebView's current entry may be its own error page rather than the address that failed, so loading the remembered failingUrl is more direct.

Here is an example. With no network, the initial load of the URL from the "PrivacyPolicyUrl" extra currently ends with progressBar and loadingText both INVISIBLE and nothing to tap. After the change, onReceivedError sets loadFailed to true, failedUrl to that URL and the text to the WebView's description, something like a host lookup failure. onPageFinished then leaves the text VISIBLE and hides only the bar. A tap calls loadUrl on the same URL, and onPageStarted shows the original loading message and the progress bar again. With a working network, onReceivedError never runs, loadFailed stays false and the visible behaviour is unchanged from today.

There are a few edge cases. If description is null, setText shows an empty string, so the area stays tappable but blank. That is acceptable for a rare case. Subresource failures do not reach this older callback on the API levels it targets, so a missing image will not leave an error on screen. The flag depends on the usual order of onPageStarted, then onReceivedError, then onPageFinished. If some WebView versions start a separate load for their built-in error page, onPageStarted would clear the flag too early. I should probably check that on a couple of platform levels. Saved state is not affected: onSaveInstanceState still stores only webView.getUrl(), and the new fields are transient UI state.

A test should pin down several things. It should load an unreachable address and check that loadingText stays VISIBLE with non-empty text while progressBar is INVISIBLE. It should check that a click triggers a new load of the same URL and restores the original text. It should check that a successful load still ends with both views INVISIBLE. Finally, it should check that clicking the text during an ordinary load does not start another load.

@@ -26,6 +26,12 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private TextView loadingText;
+	// Text shown by loadingText while a page loads, kept so it can be restored after an error.
+	private CharSequence loadingMessage;
+	// Set when the current page failed to load, cleared when the next page starts.
+	private boolean loadFailed;
+	// The address that failed, loaded again when the user taps the error text.
+	private String failedUrl;
 	
 	
     @Override
@@ -48,6 +54,16 @@
 		progressBar = (ProgressBar) findViewById(R.id.page_load_progress);
     	webView = (WebView) findViewById(R.id.privacy_policy_webview);
     	loadingText = (TextView) findViewById(R.id.loading_page_text);
+    	loadingMessage = loadingText.getText();
+    	// After a failed load the text shows the error; tapping it tries the page again.
+    	loadingText.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (loadFailed && failedUrl != null) {
+    				webView.loadUrl(failedUrl);
+    			}
+    		}
+    	});
     	
     	WebViewClient client = new PolicyWebViewClient();
     	
@@ -107,16 +123,29 @@
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		//set the progress bar to visible when a page is loading
     		//also change the loading text to visible
+    		//restore the loading message in case the previous page failed
+    		loadFailed = false;
+    		loadingText.setText(loadingMessage);
     		progressBar.setVisibility(View.VISIBLE);
     		loadingText.setVisibility(View.VISIBLE);
     	}
     	
     	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		// Keep the reason on screen so the user can tell the page did not load and retry it.
+    		loadFailed = true;
+    		failedUrl = failingUrl;
+    		loadingText.setText(description);
+    	}
+    	
+    	@Override
     	public void onPageFinished(WebView view, String url) {
     		//set the progress bar back to invisible when a page has finished loading
-    		//change the loading text to invisible
+    		//hide the loading text unless it is showing a load error
     		progressBar.setVisibility(View.INVISIBLE);
-    		loadingText.setVisibility(View.INVISIBLE);
+    		if (!loadFailed) {
+    			loadingText.setVisibility(View.INVISIBLE);
+    		}
     	}
     }
 
